The consent dump lists all missing scopes of an account together, so a reader cannot tell whether a required scope is absent or only an optional one. That difference decides whether an account needs attention. Each account line should end with a further field naming just the missing required scopes, with the existing fields unchanged. After the account lines, one closing line should give the number of accounts and how many of them lack a required scope. With no accounts, the result must stay empty.

The loop computes missingScopes as ScopeCatalog.requiredScopes plus ScopeCatalog.optionalScopes minus the granted scopes, and prints the result under MISSING_SCOPES. The union is taken before the subtraction, so the line no longer shows which list a missing scope came from. Someone reading the text has to know the scope catalog of that particular build to judge whether a missing entry matters. The line also prints evaluation.state, which probably reflects the same distinction in some form, but a state does not say which required scope is absent.

Two accounts show the problem, using the scopes from the existing comment: A and B are required, C is optional. An account granted A and C prints MISSING_SCOPES: [B], and an account granted A and B prints MISSING_SCOPES: [C]. Today both lines have one missing entry and look alike, although only the first account lacks something required. With the new field, the first line ends with MISSING_REQUIRED_SCOPES: [B] and the second with MISSING_REQUIRED_SCOPES: []. The closing line then reads ACCOUNTS: 2, ACCOUNTS_MISSING_REQUIRED_SCOPES: 1.

I keep MISSING_SCOPES exactly as it is and put the new field after it. The alternative is to replace it with one required and one optional field, but that drops a label people may already search for. Printing three fields would be redundant, because whatever appears in MISSING_SCOPES and not in MISSING_REQUIRED_SCOPES is optional. The new value is ScopeCatalog.requiredScopes minus evaluation.grantedScopes, which uses the same subtraction that already stands at the end of the missingScopes chain. A scope that happened to be in both catalog lists would count as required, which is the safer reading.

The totals need two counters that live beside the cursor loop. One goes up for every row, and the other only when the required remainder is not empty. I prefer counting in the loop to asking the cursor for its row count, because the second number needs the loop anyway and both then describe the same rows. The closing line comes after the account lines, since its numbers are known only once the last row has been read. Writing it first would mean inserting at the front of the StringBuilder for little benefit.

The empty case needs care. The header comment promises an empty string when the cursor is null or has no rows, and a caller may use that to decide whether to print a section at all. A null cursor never enters the use block, so nothing is written there. A cursor without rows does enter it, so I write the closing line only when accountCount is greater than zero. A line saying ACCOUNTS: 0 would break that promise. The totals are formatted with Locale.ENGLISH like the account lines, so the digits do not vary with the device language.

The signature of dumpConsentState does not change, so LogHeaderBuilder keeps compiling and simply receives the longer text. The output is probably read by people only, but any test or tool that compares a whole line, or that treats every line as an account, still has to be checked. The header comment and the comment above the function describe the output as one line per account, so both must mention the closing line as well.

A test should pin down the two accounts above in one cursor, checking each MISSING_REQUIRED_SCOPES value and the closing totals. It should also check that MISSING_SCOPES still holds both kinds, for example [B, C] for an account granted only A if the catalog keeps its order. One more case should cover a fully granted account, where both fields are empty and the second total is 0. Finally, a null cursor and a cursor without rows should each still give an empty string.

@@ -2,8 +2,9 @@
  * Queries every account row from the account content provider and renders one text line per
  * account describing its stored Graph consent. For each row it reads the account ID and email,
  * looks up the consent evaluation for that ID, and derives the missing scopes from the scope
- * catalog. The email is redacted before it is written. An empty string comes back when the query
- * yields a null cursor or no rows.
+ * catalog, listing the missing required scopes once more on their own. The email is redacted before
+ * it is written. A closing line gives the number of accounts and how many of them lack a required
+ * scope. An empty string comes back when the query yields a null cursor or no rows.
  */
 package com.jalvidor.common.logging
 
@@ -17,7 +18,8 @@
 import java.util.Locale
 
 object ConsentStateLogger {
-    // Builds one line per account with its consent state, granted scopes and missing scopes.
+    // Builds one line per account with its consent state, granted scopes, missing scopes and missing
+    // required scopes, followed by one line with the totals over all accounts.
     @l1_2
     fun dumpConsentState(context: Context, insecureGraphConsentPreferences: InsecureGraphConsentPreferences): String {
         val stringBuilder: StringBuilder = StringBuilder()
@@ -27,6 +29,9 @@
 
         // use closes the cursor once the loop finishes, even if a lookup or format call throws.
         cursor?.use { c ->
+            var accountCount = 0
+            var missingRequiredCount = 0
+
             //Write consent state per account.
             while (c.moveToNext()) {
                 // Indices 0 and 1 depend on AccountStateInfo.PROJECTION listing the account ID first
@@ -40,17 +45,39 @@
                 val missingScopes = ScopeCatalog.requiredScopes
                     .plus(ScopeCatalog.optionalScopes)
                     .minus(evaluation.grantedScopes)
+                // Only the required part of the missing scopes; {B} in the example above.
+                val missingRequiredScopes = ScopeCatalog.requiredScopes
+                    .minus(evaluation.grantedScopes)
+                accountCount++
+                if (missingRequiredScopes.isNotEmpty()) {
+                    missingRequiredCount++
+                }
                 stringBuilder
                     .appendLine(
                         String.format(
                             Locale.ENGLISH,
-                            "ID: %d, EMAIL: %s, STATE: %s, SCOPE_SET_VERSION: %d, GRANTED_SCOPES: %s, MISSING_SCOPES: %s",
+                            "ID: %d, EMAIL: %s, STATE: %s, SCOPE_SET_VERSION: %d, GRANTED_SCOPES: %s, MISSING_SCOPES: %s, " +
+                                "MISSING_REQUIRED_SCOPES: %s",
                             accountId,
                             Redactor.redactEmail(email),
                             evaluation.state,
                             evaluation.scopeSetVersion,
                             grantedScopes,
-                            missingScopes
+                            missingScopes,
+                            missingRequiredScopes
+                        )
+                    )
+            }
+
+            // Without any account the result stays empty, so no totals are written either.
+            if (accountCount > 0) {
+                stringBuilder
+                    .appendLine(
+                        String.format(
+                            Locale.ENGLISH,
+                            "ACCOUNTS: %d, ACCOUNTS_MISSING_REQUIRED_SCOPES: %d",
+                            accountCount,
+                            missingRequiredCount
                         )
                     )
             }
